Background sync is only checked for a single pass. Nothing checks what happens when the alarm fires again and the other phone has changed nothing since. If the change cursor were not advanced after a pass, the user would get the same "changed on another device" notice every time the alarm fires. A test should require that an already reported change stays quiet on the next pass.

The existing test boots the app, checks that an alarm and a `change_cursor` preference exist, adds one event from this device and one through `addFromOtherPhone`, then fires the alarm once by sending `peekNextScheduledAlarm().operation` and calling `AppHost.settle()`. It asserts exactly one notice, its title and text, the cached list and the widget view. That pins down the first pass. It says nothing about the pass after it, which is where a stale cursor would show up. If the sync code posts notices but never writes the new cursor back, every later alarm would report the same addition again, and no test here would notice.

I want a second test that fires the alarm twice with only one change in between and requires silence on the second pass. The tricky part is telling a repeated notice from the first one. The app probably reuses a notification id, so a re-post would replace the old notice and the count would stay at 1 either way. Counting after two passes proves nothing. So after the first pass I cancel everything through the real `NotificationManager` and then fire the alarm again. Any notice present after that can only come from the second pass. Before the second pass the list is empty. Under correct behaviour it stays empty. Under a stuck cursor it would hold one notice again. That is the distinction the test has to make.

Both tests need the same boot step and the same "send the alarm, then settle" step, so I pull those into two small helpers in the test class. `bootAndGetAlarms` sends `ACTION_BOOT_COMPLETED` to the app's package, settles, asserts that an alarm was scheduled and returns the `ShadowAlarmManager`. `syncOnce` sends the scheduled alarm's operation and settles. I leave the first test's body as it is, so its pre-boot `assertNull` and cursor checks keep their exact order and meaning. `bootAndGetAlarms` is non-static because `app` probably comes from `AppTestBase` as an instance field.

Robolectric keeps the scheduled alarm in the shadow after its intent is sent, and the app probably reschedules the same pending intent anyway. So `peekNextScheduledAlarm()` should still be non-null for the second `syncOnce`. The helper does not re-assert that, because a null there would fail loudly on its own. I also check that the cache still holds the event after the quiet pass. A pass that finds no changes should not wipe the cached list the widget reads from. The test does not grant anything beyond `POST_NOTIFICATIONS`, and it binds no widget, since widget output is already covered by the first test.

As an example, take one event "한 번만 알릴 일정" from the other phone. The first pass gives one notice. After `cancelAll()` the count is 0. Today, the second pass is completely untested. With the new test it must leave the count at 0 while the `events` preference still contains the title. If the cursor were left at its boot value, the second pass would post one notice again and `isEmpty()` would fail.

@@ -49,6 +49,21 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Delivers the boot broadcast and returns the shadow that holds the scheduled sync alarm. */
+    ShadowAlarmManager bootAndGetAlarms() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        AppHost.settle();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        return alarms;
+    }
+
+    /** Runs one sync pass, as the system would when the scheduled alarm goes off. */
+    static void syncOnce(ShadowAlarmManager alarms) throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        AppHost.settle();
+    }
+
     @Test
     public void changesFromTheOtherPhoneAreNoticedCachedAndShownOnTheWidget() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -83,4 +98,24 @@
         assertTrue(cache.contains("내가 넣은 일정") && cache.contains("상대가 넣은 일정"));
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1));
     }
+
+    @Test
+    public void aChangeAlreadyNoticedIsNotNoticedAgainOnTheNextPass() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager alarms = bootAndGetAlarms();
+        Api.init(app);
+        addFromOtherPhone("한 번만 알릴 일정", LocalDate.now().toString());
+        syncOnce(alarms);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Clears the first notice so that any notice found below can only come from the second
+        // pass, even if the app reuses the same notification id.
+        manager.cancelAll();
+        syncOnce(alarms);
+        // Nothing changed since the first pass, so the cursor must have moved past the reported
+        // change and the second pass stays quiet.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A quiet pass still keeps the cached list the widget reads from.
+        assertTrue(app.getSharedPreferences("sync", 0).getString("events", "").contains("한 번만 알릴 일정"));
+    }
 }
